When a RecyclerView change animation ends early or finishes on the wrong holder, this listener leaves no trace. It resets the view to full alpha and zero translation, reports the change finished and drops the holder from the pending list, all silently. The start callback does nothing, and a cancellation is not seen at all. Please make these steps observable: start, cancel and end should say which side of the change they belong to and which holder is involved. The end should show how far the fade and slide got before the reset. A missing holder should be flagged clearly.

The listener has one job, split by `kind`. Kind 0 follows the old holder of a change and every other kind follows the new holder. When the animation ends, it clears itself from `viewAnimator` and sets the item view to alpha 1.0 and translation 0 on both axes. It then calls `dispatchChangeFinished` on the owner, removes the holder from `pendingChanges` and calls `dispatchFinishedWhenDone`. `onAnimationStart` reads the relevant holder into a local it never uses and calls `owner.getClass()`, which only throws on a null owner. The listener does not override `onAnimationCancel`, so the adapter's empty implementation runs.

That makes a flicker or a stuck item very hard to diagnose from here. The reset overwrites the only evidence of how far the animation got. If a fade is cut short at half opacity, the view is at alpha 1.0 before anyone can look. Nothing records whether the animation was cancelled or ran to completion, or which of the two sides produced the callback. A change normally has two listeners running side by side, one per kind, so the side matters. If the tracked holder is null, the code still passes null to `dispatchChangeFinished` and to `pendingChanges.remove`, and nothing is recorded. Whether the owner tolerates that probably depends on its own code, which still has to be checked.

I want the diagnostics to sit on the platform's own logging, `android.util.Log`, under one fixed tag. That way they can be switched on per device without a rebuild. The routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone enables the tag. The tag is short enough for `isLoggable`'s length limit on older platforms. A null holder is different: it is never expected, so it is logged with `Log.w` unconditionally.

The code suggests another approach: keep logging inline in each switch arm, since both arms of both switches are near copies. That would double every message and the alpha and translation reads. Instead I add a small `logEvent(event, viewHolder)` helper. It handles the null warning and the guarded debug line, and uses `side()` to turn `kind` into "old" or "new". `describe` names a holder by its identity hash, `getLayoutPosition()` and `getItemId()`. All of these are existing `RecyclerView.ViewHolder` methods. The identity hash tells apart two holders that share a position during a change.

Order is the subtle part. In `onAnimationEnd` the call has to come right after the view is taken from `itemView` and before the three setters. Otherwise the logged alpha and translation would always read 1.0, 0.0, 0.0 and show nothing. In `onAnimationStart` I keep `this.owner.getClass()` first, so a null owner still throws exactly as today before any logging happens. The logging then finally uses the `viewHolder` and `viewHolder2` locals that are already read there. The comment on that call says start otherwise does nothing, so it has to become "only logs". The header comment says start takes no visible action, so it has to say that start and cancel only log and that the end logs the view state before the reset.

Adding `onAnimationCancel` is safe. The adapter's version is empty and the new override only logs, so no state changes on cancel. A `ViewPropertyAnimator` still delivers `onAnimationEnd` after a cancel, so the end path keeps doing the cleanup. With logging on, a cancelled animation shows a cancel line followed by an end line. Both lines carry the same partial alpha, which is exactly the sequence worth spotting.

Take a kind 0 change whose fade is cancelled partway, say with the view at alpha 0.4 and translationX 0. Today the view silently jumps to 1.0 and the owner is told the old holder finished. Now, with the tag at DEBUG, the log shows "onAnimationCancel: old holder@… layoutPosition=3 itemId=… alpha=0.4 translationX=0.0 translationY=0.0". Then it shows the same data under "onAnimationEnd", and the reset and dispatch follow unchanged. The position 3 here is only an example value. In a second case, a kind 1 listener is built for a change whose `newHolder` is null, which is probably not expected by whoever creates these listeners. Today that passes without a trace. Now it produces a warning at start and again at end naming the "new" side and the view, whatever the log level. The same null is still handed to the owner as before.

Callers see no difference. No existing field, constructor or public method changes, and `onAnimationEnd` still resets, dispatches, removes and finishes in the same order. With logging off, the only added work per callback is an `isLoggable` check. Nothing stored or sent anywhere changes.

A test should pin down three things. The values logged at end must be the pre-reset ones, not 1.0 and 0.0. The view must still come out at alpha 1.0 and zero translation after a cancel followed by an end. The owner must still get the same `dispatchChangeFinished` calls for each kind. A null holder should produce the warning without changing which calls reach the owner.

@@ -3,12 +3,15 @@
  * any other kind the new holder. When the animation ends it detaches itself from the view animator
  * and puts the view back at full alpha and zero translation. It then reports the change finished
  * to the owning animator, removes the holder from pendingChanges and calls
- * dispatchFinishedWhenDone. onAnimationStart takes no visible action for either kind.
+ * dispatchFinishedWhenDone. onAnimationStart and onAnimationCancel only log, under the
+ * ItemAnimatorListener tag; the end path logs the view's alpha and translation before the reset.
+ * A missing holder is always logged as a warning.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -29,6 +32,33 @@
         this.itemView = view;
     }
 
+    private static final String TAG = "ItemAnimatorListener";
+
+    private String side() {
+        return this.kind == 0 ? "old" : "new";
+    }
+
+    private static String describe(RecyclerView.ViewHolder viewHolder) {
+        return "holder@" + Integer.toHexString(System.identityHashCode(viewHolder))
+                + " layoutPosition=" + viewHolder.getLayoutPosition()
+                + " itemId=" + viewHolder.getItemId();
+    }
+
+    // Reads the view state as it is now, so callers on the end path must log before resetting.
+    private void logEvent(String event, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            Log.w(TAG, event + ": " + side() + " holder is null, view=" + this.itemView);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            View view = this.itemView;
+            Log.d(TAG, event + ": " + side() + " " + describe(viewHolder)
+                    + " alpha=" + view.getAlpha()
+                    + " translationX=" + view.getTranslationX()
+                    + " translationY=" + view.getTranslationY());
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
@@ -37,6 +67,7 @@
                 // ViewPropertyAnimator is reused for a later animation on this view.
                 this.viewAnimator.setListener(null);
                 View view = this.itemView;
+                logEvent("onAnimationEnd", this.holder.oldHolder);
                 // These resets undo the fade and slide, so a reused view does not keep a partial
                 // alpha or offset.
                 view.setAlpha(1.0f);
@@ -53,6 +84,7 @@
             default:
                 this.viewAnimator.setListener(null);
                 View view2 = this.itemView;
+                logEvent("onAnimationEnd", this.holder.newHolder);
                 view2.setAlpha(1.0f);
                 view2.setTranslationX(0.0f);
                 view2.setTranslationY(0.0f);
@@ -71,13 +103,21 @@
         switch (this.kind) {
             case 0:
                 RecyclerView.ViewHolder viewHolder = this.holder.oldHolder;
-                // The getClass call throws only if owner is null; otherwise start does nothing.
+                // The getClass call throws only if owner is null; otherwise start only logs.
                 this.owner.getClass();
+                logEvent("onAnimationStart", viewHolder);
                 return;
             default:
                 RecyclerView.ViewHolder viewHolder2 = this.holder.newHolder;
                 this.owner.getClass();
+                logEvent("onAnimationStart", viewHolder2);
                 return;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // Only logs; onAnimationEnd still follows a cancel and does the cleanup.
+        logEvent("onAnimationCancel", this.kind == 0 ? this.holder.oldHolder : this.holder.newHolder);
+    }
 }
